The rewind and fast-forward buttons repeat at one fixed pace for as long as they are held: a long press fires onLongRepeat every 50 ms, with no way to change the interval and no way to speed up the longer the button is held. Seeking through a long clip is therefore either slow or coarse. Callers should be able to set the starting interval and let it shrink towards a floor while the button is held. A listener should also be able to tell how many repeats the current press has produced. Once a press ends, including when the button is detached, no repeat may arrive afterwards. Existing callers must keep today's behaviour unless they opt in.

Today the long-press repeat rests on one constant and one flag. `repeatDelay` is a final 50, the long-click listener sets `longPressed` and posts message 0 after that delay, and the handler calls `onLongRepeat` and posts itself again after the same 50 ms for as long as the flag holds. Nothing else shapes the timing, so every caller gets the same pace from the first repeat to the last. For a seek control that is a real limitation. Holding fast-forward on a long clip moves at a constant rate, and the only way for a caller to move faster is to take a bigger fixed step per repeat, which makes short holds imprecise.

Stopping works only by waiting. The click after a long press, a move off the button and a cancel all clear `longPressed`, but the message already in the queue stays there. It is dropped when it fires and finds the flag false, up to one interval later. At 50 ms that hardly matters. Once the interval can be set by a caller, though, that tail could be as long as the caller's starting delay. So stopping has to remove the pending message at once, not just lean on the flag.

I want one opt-in mechanism that keeps the current behaviour as the default. Three values describe it. The first is the interval before the first repeat, which is also where the repeats start. The second is a factor in (0, 1] applied to the interval after each repeat. The third is a floor the interval never goes below. With the factor at 1 and the floor at 50, the sequence is exactly today's 50, 50, 50. Nothing in `NasmoPlayer` or `NasmoPlayerFragment` needs to change: both only call `setOnDualClickListener` with an anonymous `DualClickListener`, and that interface stays untouched.

I considered handing the repeat count or the held time to the listener through an extra parameter on `onLongRepeat`. That would break every anonymous implementation in those two classes. Instead the button exposes `getRepeatCount()`. Both callers keep the button in a field, so inside `onLongRepeat` they can ask the button how far into the press they are and scale their step if they want to. The count goes up before the listener is called, so the first callback sees 1. It is reset when a new press starts, not when one ends, so a caller can still read the final count after release.

The timing state lives in plain fields next to the handler. `repeatDelay` stops being final and defaults to a public `DEFAULT_REPEAT_DELAY` of 50. `minRepeatDelay` also defaults to 50, and `repeatAcceleration` defaults to 1f. `currentRepeatDelay` holds the interval for the next message of the press in progress. I also name the message what with a constant, because it now appears in `removeMessages` as well as in every send, and a bare 0 in four places is easy to get wrong.

After calling the listener, the handler computes `Math.max(minRepeatDelay, (long) (currentRepeatDelay * repeatAcceleration))` and takes it only if it is smaller than the current interval. That last condition matters when a caller sets a floor above the starting delay. Without it the interval would jump up to the floor after the first repeat and the button would slow down while held, which is the opposite of what anyone would ask for. With it, the interval just stays at the starting value.

Here is a worked example with the defaults. The long click posts after 50 ms. Each repeat then computes max(50, (long)(50 × 1.0)) = 50, which is not smaller than 50, so the interval stays at 50 throughout, as it does today. Now take a caller who calls `setRepeatDelay(200)` and `setRepeatAcceleration(0.8f, 40)`. The first repeat comes 200 ms after the long click. The following gaps are 160, 128, 102 (from 102.4 truncated), 81, 64, 51, then 40 (40.8 truncated), and 40 from then on because the floor holds. Under the present code that caller has no way to ask for this and would get 50 ms gaps throughout.

Starting and stopping become two private helpers, so that every path that begins or ends a press goes through the same code. `startRepeating()` sets the flag, resets the count and the current interval, removes any stray message and posts the first one. `stopRepeating()` clears the flag and removes the pending message. The long-click listener calls the first. The click after a long press, the move off the button and the cancel call the second. The single-click branch of `onClick` is untouched, and so are the `hide()` calls next to the flag changes, so the fade behaviour in landscape stays as it is.

I still keep the flag check in `handleMessage`. The listener runs inside the handler, and if it does something that ends the press, for example removing the button, then `stopRepeating()` runs before the handler posts the next message. That message would slip through `removeMessages`, but the flag check drops it when it fires, and the chain ends there.

Detaching is the case that currently has no stop at all. Normally a removed view gets a cancel while it is being touched, but a detached button may never see the release or cancel that ends a press. In that case the handler would go on calling the listener against a player that may already be gone. Overriding `onDetachedFromWindow` to call `stopRepeating()` before delegating to super closes that hole. The delayed hide posted in `onAttachedToWindow` is a separate matter, and I leave it alone.

For the setters, `setRepeatDelay` rejects values that are not positive. `setRepeatAcceleration` rejects factors outside (0, 1], and the check is written as a negated range test so that NaN is rejected too. It also rejects a floor that is not positive. A zero delay would turn the handler into a busy loop on the main thread, and a factor above 1 would never speed the button up while held. Both are mistakes worth catching early, and an `IllegalArgumentException` from the standard library needs no import. The starting delay is read only in `startRepeating()`, so changing it takes effect on the next press. The factor and the floor are read in the handler, so they apply from the next repeat. I also add a getter for the delay and an `isRepeating()` check, so a caller can tell whether a press is in progress.

The comments have to follow the code. The header says a long press fires every 50 ms until a click, move or cancel clears it. That becomes a fixed default with an optional shrinking interval, and detaching joins the list of things that stop it. The comment over the handler says clearing the flag stops repeats within one 50 ms delay, which is no longer how stopping works, so it now describes the removal of the pending message and the scaling rule.

A test should pin down that an untouched button repeats at exactly 50 ms intervals and calls `onLongRepeat` once per tick. With a Robolectric-style main looper, it should check that the configured 200 / 0.8 / 40 setup yields the gap sequence above and then stays at 40. It should check that a floor above the starting delay never makes the interval grow. It should check that `getRepeatCount()` reads 1 in the first callback and keeps its final value after release. It should check that after a click, a move off the button, a cancel or a detach, no further `onLongRepeat` arrives even when the looper is advanced by several intervals. Finally, the setters should throw for a zero delay, a factor of 0, a factor above 1, NaN and a zero floor.

One edge remains: a long press that starts again before the old message is gone, for instance a second press right after a cancel. `startRepeating()` removes any queued message before posting its own, so two chains can never run side by side and double the rate.

@@ -1,7 +1,10 @@
 /*
  * Image button that separates a short tap from a held press. A tap calls onSingleClick once, while
- * a long press calls onLongRepeat every 50 ms until the click on release, a move off the button or
- * a cancel clears it. The click, long-click and touch listeners coordinate through the longPressed
+ * a long press calls onLongRepeat repeatedly until the click on release, a move off the button, a
+ * cancel or detaching from the window stops it. Repeats come every 50 ms by default; the starting
+ * interval can be changed, and the interval can be made to shrink after each repeat down to a
+ * floor, so that a held button speeds up. The click, long-click and touch listeners coordinate
+ * through the longPressed
  * flag: the long-click listener sets it and starts the repeat handler, the handler re-posts itself
  * while the flag holds, and the click after a long press clears it instead of firing a single
  * click. In landscape only, the button fades in on touch and fades out after release.
@@ -33,20 +36,41 @@
 		initView();
 	}
 
-	private final long repeatDelay = 50;
+	/** Interval between repeats when nothing else has been configured, in milliseconds. */
+	public static final long DEFAULT_REPEAT_DELAY = 50;
+
+	private static final int REPEAT_MESSAGE = 0;
+
+	/** Interval before the first repeat of a long press, and the interval the repeats start from. */
+	private long repeatDelay = DEFAULT_REPEAT_DELAY;
+	/** Lower bound the interval never shrinks below. */
+	private long minRepeatDelay = DEFAULT_REPEAT_DELAY;
+	/** Factor applied to the interval after each repeat; 1 keeps the interval constant. */
+	private float repeatAcceleration = 1f;
+	/** Interval used for the next repeat of the current long press. */
+	private long currentRepeatDelay = DEFAULT_REPEAT_DELAY;
+	/** Number of onLongRepeat calls made during the current, or else the last, long press. */
+	private int repeatCount = 0;
 
 	protected AlphaAnimation showAnimation, hideAnimation;
 	protected boolean shown = true;
 	/**
-	 * Each message rechecks longPressed, so clearing the flag stops the repeats within one 50 ms
-	 * delay.
+	 * Each message rechecks longPressed as a safeguard, but stopRepeating() also drops the pending
+	 * message, so no repeat arrives after the press has ended. After every repeat the interval is
+	 * scaled by repeatAcceleration and clamped to minRepeatDelay; it never grows.
 	 */
 	private Handler repeatHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (longPressed && dualClickListener != null) {
+				repeatCount++;
 				dualClickListener.onLongRepeat();
-				sendEmptyMessageDelayed(0, repeatDelay);
+				long next = Math.max(minRepeatDelay,
+						(long) (currentRepeatDelay * repeatAcceleration));
+				if (next < currentRepeatDelay) {
+					currentRepeatDelay = next;
+				}
+				sendEmptyMessageDelayed(REPEAT_MESSAGE, currentRepeatDelay);
 			}
 		}
 	};
@@ -66,7 +90,7 @@
 			@Override
 			public void onClick(View v) {
 				if (longPressed) {
-					longPressed = false;
+					stopRepeating();
 				} else {
 					dualClickListener.onSingleClick();
 				}
@@ -77,8 +101,7 @@
 		this.setOnLongClickListener(new OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				longPressed = true;
-				repeatHandler.sendEmptyMessageDelayed(0, repeatDelay);
+				startRepeating();
 				// Returning false lets the view still deliver a click on release, and that click
 				// is what clears longPressed.
 				return false;
@@ -103,13 +126,13 @@
 					if (!bounds.contains((int) event.getX() + v.getLeft(),
 							(int) event.getY() + v.getTop())) {
 						if (longPressed) {
-							longPressed = false;
+							stopRepeating();
 							hide();
 						}
 					}
 				}
 				if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-					longPressed = false;
+					stopRepeating();
 					hide();
 				}
 				// Returning false keeps the default click and long-click detection running.
@@ -156,6 +179,14 @@
 		}, 1500);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached button may never receive the release or cancel that ends a long press, so the
+		// repeats are stopped here instead of running on against a listener that may be gone.
+		stopRepeating();
+		super.onDetachedFromWindow();
+	}
+
 	private DualClickListener dualClickListener;
 
 	public interface DualClickListener {
@@ -168,4 +199,61 @@
 		this.dualClickListener = listener;
 	}
 
+	/**
+	 * Sets the interval before the first repeat of a long press and the interval the repeats start
+	 * from, in milliseconds. Takes effect from the next long press.
+	 */
+	public void setRepeatDelay(long delay) {
+		if (delay <= 0) {
+			throw new IllegalArgumentException("delay must be positive: " + delay);
+		}
+		repeatDelay = delay;
+	}
+
+	public long getRepeatDelay() {
+		return repeatDelay;
+	}
+
+	/**
+	 * Makes the repeats speed up while the button is held: after each repeat the interval is
+	 * multiplied by factor, but never drops below minDelay and never grows. A factor of 1 keeps the
+	 * interval constant, which is the default. Takes effect from the next repeat.
+	 */
+	public void setRepeatAcceleration(float factor, long minDelay) {
+		if (!(factor > 0f && factor <= 1f)) {
+			throw new IllegalArgumentException("factor must be in (0, 1]: " + factor);
+		}
+		if (minDelay <= 0) {
+			throw new IllegalArgumentException("minDelay must be positive: " + minDelay);
+		}
+		repeatAcceleration = factor;
+		minRepeatDelay = minDelay;
+	}
+
+	/**
+	 * Number of onLongRepeat calls made so far in the current long press, or in the last one after
+	 * it has ended. The first call of a press sees 1, so a listener can take bigger steps the longer
+	 * the button is held.
+	 */
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+
+	public boolean isRepeating() {
+		return longPressed;
+	}
+
+	private void startRepeating() {
+		longPressed = true;
+		repeatCount = 0;
+		currentRepeatDelay = repeatDelay;
+		repeatHandler.removeMessages(REPEAT_MESSAGE);
+		repeatHandler.sendEmptyMessageDelayed(REPEAT_MESSAGE, currentRepeatDelay);
+	}
+
+	private void stopRepeating() {
+		longPressed = false;
+		repeatHandler.removeMessages(REPEAT_MESSAGE);
+	}
+
 }
